In the OpenAndroMaps folder browser, going back or jumping to the root always shows the new list from its top, so the user loses track of the folder they just left. After either button, the list should be positioned at the row leading to that folder, when there is one. This makes long directories much easier to walk through. Row order, tapping and selecting stay as they are.

Both upward moves work the same way today: the back handler sets mSaveToPath to d.getParent(), the root handler sets it to "/", and each then calls loadDir. That method gives lvDir a brand new BrowseFolderCAdapter, and a ListView that receives a new adapter starts again at its first row. Nothing remembers where the user came from. In a parent with many subdirectories, checking several neighbouring folders means scrolling down again after each visit.

The information needed is already at hand in the handlers. Back holds the folder being left in d, and root can build the same File from mSaveToPath before overwriting it. I could save a scroll offset for each level, but that needs a stack kept in step with taps, root jumps and folder creation, and it has nothing to offer for levels the user never scrolled, such as the parents of the starting directory. Looking the row up by path covers those too. I also prefer not to put this inside loadDir, because a downward move or a freshly created folder has no departed child to show and should keep opening at the top.

One helper can serve both buttons if it climbs from the departed folder until it reaches the entry whose parent is mSaveToPath. Take back from /maps/oregon: at present the list for /maps opens at row 0. With the change, the parent of /maps/oregon already equals /maps, so no climbing happens, and if that row sits at position 40 the list is told to select 40. Take root from /storage/maps/oregon: at present the list for / also opens at row 0. With the change, the climb passes /storage/maps and stops at /storage, whose parent is /, and that row is the one brought into view.

Several cases should simply leave the list at its top. Pressing root while already at / gives a folder with no parent, so the climb runs out and the helper returns. The departed folder may also have no row, probably because it is hidden or cannot be listed, and then no path matches and nothing moves. Going through File matters for a starting path with a trailing slash, since File drops it and the comparison still holds. I compare absolute paths, which is probably what every row carries. Near the end of a list the row may not reach the very top edge, but it is still on screen.

A test should build a parent with more folders than fit on screen, enter a late one, press back, and check after layout that its row is visible. A second should press root from two or more levels down and expect the top-level ancestor, and a third should press root at / and expect the first row. The existing install test reads the first adapter item and expects oregon; that keeps holding, because only the scroll position changes and the adapter's contents and order are untouched.

@@ -146,6 +146,7 @@
                     File d = new File(mSaveToPath);
                     mSaveToPath = d.getParent();
                     loadDir();
+                    showRowLeadingTo(d);
                 }
             }
         });
@@ -156,8 +157,10 @@
             public void onClick(View v) {
                 // Jumps straight to the filesystem root. Listing it depends on what the platform
                 // lets the app read.
+                File left = new File(mSaveToPath);
                 mSaveToPath = "/";
                 loadDir();
+                showRowLeadingTo(left);
             }
         });
 
@@ -344,6 +347,32 @@
     }
 
     /**
+     * Positions the list at the row that leads back to the folder the user has just left. The list
+     * stays at its top when the current directory has no such row.
+     */
+    private void showRowLeadingTo(File left) {
+        // Climbs to the entry directly below the current directory. For example, leaving
+        // "/storage/maps" for "/" ends at "/storage".
+        File child = left;
+        while (child != null && !mSaveToPath.equals(child.getParent())) {
+            child = child.getParentFile();
+        }
+
+        if (child == null) {
+            return;
+        }
+
+        String childPath = child.getAbsolutePath();
+        for (int i = 0; i < lvDir.getCount(); i++) {
+            DirRecord dr = (DirRecord) lvDir.getItemAtPosition(i);
+            if (dr.getPath().equals(childPath)) {
+                lvDir.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adapter over a fixed snapshot of DirRecords. A directory change replaces the whole adapter
      * instead of mutating mList.
      */
